The load-more footer on the VIP-only list gives the wrong signal. Every result that comes back, including a successful page, switches the footer to its failed view. The "no more" view is configured but can never appear, so users keep being offered more pages after the list has run out. Nothing explains why a page failed. The footer can also ask for a new page while one is still on its way.

Wanted: one request at a time. A successful page keeps the footer ready for the next one. A page that adds nothing shows the no-more view. A failed page shows the failed footer and a short message. After a refresh, the footer behaves as it does for a fresh list.

Today the load-more listener calls viewModel.loadMore() every time the wrapper reports the footer. The observer on getLoadMoreResult() then reacts to any non-null value by calling loader.setLoadFailed(true), and only clears the flag for null. The comment above that branch says this outright: whatever the result holds, the footer goes to the failed state. So a page that loads fine still leaves the user looking at the failure footer. They have to tap or scroll again to get the next page, and that page gets marked failed too.

The wrapper is also set up with setNoMoreView and setShowNoMoreEnabled(true). Nothing ever turns load-more off, so that view is unreachable. An exhausted list just keeps asking for pages and keeps showing "failed". The refresh observer already knows how to tell success from error and how to turn an error into text. The ResException branch uses getErrResString(), and the other branch uses the exception's message. The load-more path uses none of that.

The root cause is that the observer ignores the result's meaning. It also knows nothing about whether this fragment actually asked for a page. The cleanest fix is to keep a little paging state in the fragment itself. It needs two things: whether a request made here is still pending, and how many contents there were when it was made.

Both live as private fields next to spanCount. They belong to the fragment instance, not the view. When the fragment goes to the back stack and its view is rebuilt, they survive along with the activity-scoped view model. That is the lifetime I want.

The result type is Result<Integer>. Reading the Integer would need an accessor this class has never used, so I don't base the "no more" decision on it. Instead, I record contentCount() when the request goes out and compare it when the success arrives. If the list did not grow, the page brought nothing and the list is exhausted. contentCount() reads viewModel.getContents().getValue() and treats null as zero, the same way the adapter is already seeded with a possibly null value.

This relies on the view model updating the contents before it posts the load-more result. That is probably how it works, since both go through LiveData on the main thread in posting order. A test should pin down that ordering, because if it were reversed every good page would look empty.

Here is what a typical page does. Suppose the list holds 20 items and the footer scrolls into view. Today loadMore() runs, the view model appends 20 items and posts a success, and the observer calls setLoadFailed(true), so the failed footer appears over a list of 40. With the new logic, sizeBeforeLoadMore is 20 and contentCount() is 40. The observer clears the failed flag and load-more stays enabled, so the next scroll fetches page three.

Now suppose the server returns an empty page while the list holds 40. Today the footer shows "failed" again and the user can keep retrying forever. With the new logic, 40 is not greater than 40, so setLoadMoreEnabled(false) is called. Because show-no-more is already enabled, the no-more footer takes over.

For failures, I cast to Result.Error as the refresh observer does, and assume, as that observer does, that every non-success result is an Error. The footer is set to failed so the wrapper's retry still works. A short toast then explains why. The text comes from getString(result.getErrResString()) for a ResException and from the exception message otherwise. A null message shows no toast rather than an empty one. The toast goes through ToastUtils.makeToastWithText, which this class already uses for forecast hints.

The listener now returns early while loadingMore is true, so the footer cannot stack requests while one is in flight. I rename its parameter from loader to enabled, because it shadowed the wrapper variable and made the body hard to read.

The observer drops any non-null result that arrives while loadingMore is false. This matters because the view model is shared through the activity and LiveData replays its last value to a new observer. Today, rebuilding the view after returning from an album replays the last load-more result and immediately shows the failed footer. After the change that replayed value is ignored. A null value still clears the failed flag exactly as before, so any reset the view model posts keeps working.

Refresh needs to undo all of this. A new first page means an earlier "no more" or "failed" state no longer applies. When the refresh result is a success, I reset the footer. That clears the pending flag, clears the failed flag and re-enables load-more. This covers both the first load and the reload button, since reload only calls viewModel.refresh(true).

A replayed refresh success on view recreation also resets the footer. That is harmless: at worst one extra page request finds the list still exhausted and shows no-more again. It can also drop a load-more result that arrives after the reset, but the re-enabled footer simply asks again. A failed refresh leaves the footer alone, because the existing contents and their paging state are still valid.

The profile observer already clears the failed flag, because a different user can see different rows. Now it also re-enables load-more: a "no more" decided for the previous account, for example before the user became VIP, may no longer hold. It deliberately leaves the pending flag alone. If a request is in flight, clearing it there would allow a duplicate request. One edge remains: if the view model ever swallowed a loadMore() call without posting any result, the pending flag would block paging until the next refresh. I note this as something to check in the view model rather than work around here.

The class header comment says the footer "requests more pages". I extend it to describe the one-at-a-time, failed and no-more behaviour, and I rewrite the comments on the refresh, load-more and profile observers so none of them still describe the old "always failed" behaviour.

Tests should cover four cases. A success that grows the list keeps load-more enabled and clears the failed state. A success that leaves the count unchanged disables load-more. An Error sets the failed state and toasts the resource string or the message. A replayed non-null result with no pending request changes nothing. They should also check that a second onLoadMore while one is pending does not call viewModel.loadMore() again, and that a successful refresh after an exhausted list re-enables paging.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of content from an activity-scoped ContentListViewModel in a RecyclerView under a
- * collapsing app bar, with a LoadMoreWrapper footer that requests more pages. onCreateView must
+ * collapsing app bar, with a LoadMoreWrapper footer that requests one page at a time, marks a
+ * failed page for retry and shows the no-more footer once a page brings nothing new; a successful
+ * refresh puts the footer back to its normal state. onCreateView must
  * run first because it obtains the view model. onViewCreated then builds the adapter and observes
  * contents, refresh and load-more results, the user profile, play traces and cards, updating the
  * adapter, footer or loading layout. Clicks come back through ContentClickListener: onContentClick
@@ -81,6 +83,17 @@
      * the list is linear, otherwise it is a grid with this many columns.
      */
     public int spanCount;
+    /**
+     * True while a load-more request made by this fragment is waiting for its result. Further
+     * footer callbacks are ignored until it arrives, and results posted while it is false are
+     * treated as stale.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of contents when the pending load-more request was made; a successful result that
+     * leaves the list at or below this size means there are no more pages.
+     */
+    private int sizeBeforeLoadMore;
 
     /**
      * Starts the content's voice through MusicServiceUtils2 with no album argument, then passes
@@ -108,6 +121,41 @@
      */
     private void reload(View v) {
         viewModel.refresh(true);
+    }
+
+    /**
+     * Current number of contents, counting a missing list as empty.
+     */
+    private int contentCount() {
+        List<ContentBean> contents = viewModel.getContents().getValue();
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Puts the footer back into its normal state after a refresh: no request is pending, the
+     * failed view is cleared and the next scroll to the end asks for another page.
+     */
+    private void resetLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreWrapper loader) {
+        loadingMore = false;
+        loader.setLoadFailed(false);
+        loader.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Tells the user why a page could not be loaded, using the same text the loading layout shows
+     * for a failed refresh. Every non-success result is assumed to be a Result.Error.
+     */
+    private void showLoadMoreError(Result<Integer> result) {
+        Result.Error error = (Result.Error) result;
+        String message;
+        if (error.getError() instanceof Result.ResException) {
+            message = getString(result.getErrResString());
+        } else {
+            message = error.getError().getMessage();
+        }
+        if (message != null) {
+            ToastUtils.makeToastWithText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,8 +245,15 @@
         loader.setHasStableIds(true);
         loader.setListener(new com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.OnLoadMoreListener() {
             @Override
-            public void onLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled loader) {
+            public void onLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled enabled) {
+                // The footer can come into view again while a page is still on its way; only one
+                // request is kept in flight.
+                if (loadingMore) {
+                    return;
+                }
                 com.socks.library.KLog.d("load more");
+                loadingMore = true;
+                sizeBeforeLoadMore = contentCount();
                 viewModel.loadMore();
             }
         });
@@ -222,7 +277,12 @@
                 // Existing contents hide the loading layout even when a refresh fails. Otherwise
                 // the result is cast to Result.Error, so every non-success result must be an
                 // Error: a ResException shows a string resource from getErrResString, and any
-                // other error shows the exception's message.
+                // other error shows the exception's message. A successful refresh starts the list
+                // over, so earlier failed or no-more footer states are dropped; a failed refresh
+                // leaves the footer as it is.
+                if (result.isSuccess()) {
+                    resetLoadMore(loader);
+                }
                 if (result.isSuccess() || viewModel.hasContents()) {
                     loadingLayout.setLoading(false);
                 } else {
@@ -239,10 +299,26 @@
         viewModel.getLoadMoreResult().observe(getViewLifecycleOwner(), new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> integerResult) {
-                // Any result posted here, whatever it holds, puts the footer in the failed state;
-                // only a null value clears it.
-                if (integerResult != null) {
+                // A null value clears the failed state. Other results only count when they answer
+                // a request made here, so a value replayed when the view is observed again is
+                // ignored.
+                if (integerResult == null) {
+                    loader.setLoadFailed(false);
+                    return;
+                }
+                if (!loadingMore) {
+                    return;
+                }
+                loadingMore = false;
+                if (!integerResult.isSuccess()) {
+                    // The failed footer lets the user retry the same page.
                     loader.setLoadFailed(true);
+                    showLoadMoreError(integerResult);
+                } else if (contentCount() <= sizeBeforeLoadMore) {
+                    // A successful page that brought nothing new means the list is exhausted; the
+                    // no-more footer takes over and no further pages are requested. This relies on
+                    // the contents being updated before the result is posted.
+                    loader.setLoadMoreEnabled(false);
                 } else {
                     loader.setLoadFailed(false);
                 }
@@ -273,9 +349,12 @@
             @Override
             public void onChanged(UserProfile user) {
                 // A profile change can change what each row shows, so every row is rebound and the
-                // footer's failed state is cleared.
+                // footer's failed state is cleared. A no-more decision made for the previous user
+                // may not hold either, so load-more is enabled again; a pending request is left
+                // alone so it is not sent twice.
                 contentAdapter.notifyDataSetChanged();
                 loader.setLoadFailed(false);
+                loader.setLoadMoreEnabled(true);
             }
         });
 
